The CustomWebView package test covers only one path: a fresh view whose url is set once, followed by openScan/callback pairs. Two other cases the view has to handle are not covered. The first is a scan result that arrives before the page has ever asked for a scan. The second is a url prop that changes after the view already shows a page. A regression in either would pass today. The test should pin both down. Host setup also needs to be shareable, so each case starts from the same React Native host without copying the setup code.

Right now everything lives in one test method. It installs an immediate io scheduler through RxJavaHooks and builds an anonymous ReactNativeHost that lists only CustomWebViewPackage, with developer support off. It starts the React context, creates a "CustomWebView", and sets its url prop to "https://example.com/page". Only then does it reach the scan flow. In that flow, each round calls openScan on the object exposed as "android", posts an EVENT_SCAN_CALLBACK, checks that its content was loaded, posts a stray callback and checks that nothing changed.

The header promises that a callback with no openScan before it leaves the view unchanged. The only such callbacks in the test come right after a completed scan. That is the "released after its result" case. The view's first callback, arriving before any openScan at all, is never tried. An implementation could start out "armed", or treat a missing pending request as a request. It would load "https://example.com/early" straight into a fresh view, and the test would still pass. This case is different from the stray one, because nothing has yet set or cleared the per-scan state.

The url prop has a similar gap. The test sets it once, on a view that has loaded nothing yet. A view manager that only honours the first url, or ignores a prop whose view already has content, would pass. A React screen that changes its url prop on a mounted view would then keep showing the old page.

To cover both, I need two more tests that start from the same host. Copying the nine lines of anonymous ReactNativeHost into each method would be noisy. I move the setup into a static helper, startHost. It installs the immediate io scheduler, builds the host and starts the context, then returns the ReactInstanceManager. A second helper, createView, creates the "CustomWebView" through that manager and sets its url prop. The existing comments about the scheduler and the package-only host move with the code. The existing test then begins with startHost and createView, and its assertion on the first loaded url stays. RxJavaHooks.reset in tearDown already undoes the scheduler hook after every test, so installing it inside the helper is safe for each new case.

I keep the install inside startHost rather than in a @Before method. The hook matters for whoever creates the view and subscribes, and a test that builds a host should get the override without having to remember a second step. A @Before method would also run for tests that never start a host. At the moment every test starts one, so the difference is small, but the helper keeps that dependency in one place.

The first new test, scanCallbackBeforeAnyOpenScanLoadsNothing, creates a view on "https://example.com/page" and records RNEvent ops just as the main test does. It posts a callback with "https://example.com/early" before any openScan. The last loaded url must still be "https://example.com/page", and no EVENT_SCAN may have been posted. After that it calls openScan and posts "https://example.com/late", which must load. This shows that the early result did not consume or block the next real scan. At the end the recorded ops must be exactly one EVENT_SCAN.

The second new test, changingUrlPropLoadsNewPage, sets the url to "https://example.com/page" and then to "https://example.com/other" through rim.setProp. The last loaded url must be "https://example.com/other". It then runs one openScan and callback with "https://example.com/scanned" and expects that to load. This shows that a prop change keeps the JavaScript interface and the RxBus subscription working on the same view object.

RxBus is a process-wide singleton, so subscriptions from a test that ran earlier probably stay alive. I checked that this cannot break the new assertions. The ops lists are local to each test, and only openScan posts an RNEvent, so an older subscriber only fills its own list. An older view subscribed to WebEvent may react to a new callback, but each assertion reads only its own view's shadow. The new tests never leave an openScan unanswered, so they hand no pending scan to a later test.

With example values, under the present code the early-callback case is never exercised. Even an implementation that loads "https://example.com/early" into a fresh view leaves the suite green. With the new test, that implementation fails on the first assertion: expected "https://example.com/page", got "https://example.com/early". For the prop change, a manager that ignores the second setProp would leave "https://example.com/page" as the last loaded url. The new test reports that against the expected "https://example.com/other".

I drop or loosen no existing check. The main test keeps its loop, its stray callbacks and its final assertion of two EVENT_SCAN ops. The header comment grows by two sentences for the new cases, and scanCallback stays as it is. No new imports are needed. The helpers use only ReactNativeHost, ReactInstanceManager, ReactPackage, Application, RuntimeEnvironment, List, Arrays, WebView, RxJavaHooks and Schedulers, which the file already imports.

@@ -3,7 +3,9 @@
  * checks that setting the url prop loads that page. Then it drives the scan flow over RxBus. Each
  * openScan on the page's "android" JavaScript interface posts an RNEvent with op EVENT_SCAN. A
  * later EVENT_SCAN_CALLBACK event loads its content into the view. A second callback with no
- * openScan before it leaves the view unchanged.
+ * openScan before it leaves the view unchanged. So does a callback that reaches a fresh view
+ * before any openScan at all. Setting the url prop again on a view that already shows a page
+ * loads the new page, and scanning still works on that view afterwards.
  */
 package com.soltavik.customwebview;
 
@@ -45,23 +47,27 @@
     }
 
     @Test
+    public void scanCallbackBeforeAnyOpenScanLoadsNothing() {
+        WebView view = createView(startHost(), "https://example.com/page");
+        List<String> scans = new ArrayList<>();
+        RxBus.getInstance().tObservable(RNEvent.class).subscribe(e -> scans.add(e.getOp()));
+
+        // the page has not asked for a scan yet, so this result must not replace it
+        scanCallback("https://example.com/early");
+        assertEquals("https://example.com/page", shadowOf(view).getLastLoadedUrl());
+
+        // the early result neither used up nor blocked the first real scan
+        OperationPresenter page = (OperationPresenter) shadowOf(view).getJavascriptInterface("android");
+        page.openScan();
+        scanCallback("https://example.com/late");
+        assertEquals("https://example.com/late", shadowOf(view).getLastLoadedUrl());
+        assertEquals(Arrays.asList("EVENT_SCAN"), scans);
+    }
+
+    @Test
     public void pageOpenScanThenScanCallbackLoadsContentOnceEachScan() {
-        // subscribing at once instead of on an io thread, as the scan takes longer than that on a phone
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        // The host lists only the package under test and turns developer support off, so the
-        // instance manager builds its context from that package alone.
-        ReactInstanceManager rim = new ReactNativeHost((Application) RuntimeEnvironment.getApplication()) {
-            protected List<ReactPackage> getPackages() {
-                return Arrays.<ReactPackage>asList(new CustomWebViewPackage());
-            }
-
-            public boolean getUseDeveloperSupport() {
-                return false;
-            }
-        }.getReactInstanceManager();
-        rim.createReactContextInBackground();
-        WebView view = (WebView) rim.createView("CustomWebView");
-        rim.setProp(view, "url", "https://example.com/page");
+        ReactInstanceManager rim = startHost();
+        WebView view = createView(rim, "https://example.com/page");
         assertEquals("https://example.com/page", shadowOf(view).getLastLoadedUrl());
 
         List<String> scans = new ArrayList<>();
@@ -83,6 +89,47 @@
         assertEquals(Arrays.asList("EVENT_SCAN", "EVENT_SCAN"), scans);
     }
 
+    @Test
+    public void changingUrlPropLoadsNewPage() {
+        ReactInstanceManager rim = startHost();
+        WebView view = createView(rim, "https://example.com/page");
+        rim.setProp(view, "url", "https://example.com/other");
+        assertEquals("https://example.com/other", shadowOf(view).getLastLoadedUrl());
+
+        // the same view keeps its page interface and still takes scan results
+        OperationPresenter page = (OperationPresenter) shadowOf(view).getJavascriptInterface("android");
+        page.openScan();
+        scanCallback("https://example.com/scanned");
+        assertEquals("https://example.com/scanned", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts a host that lists only the package under test and turns developer support off, so
+     * the instance manager builds its context from that package alone. Subscribing happens at once
+     * instead of on an io thread, as the scan takes longer than that on a phone; tearDown undoes it.
+     */
+    static ReactInstanceManager startHost() {
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        ReactInstanceManager rim = new ReactNativeHost((Application) RuntimeEnvironment.getApplication()) {
+            protected List<ReactPackage> getPackages() {
+                return Arrays.<ReactPackage>asList(new CustomWebViewPackage());
+            }
+
+            public boolean getUseDeveloperSupport() {
+                return false;
+            }
+        }.getReactInstanceManager();
+        rim.createReactContextInBackground();
+        return rim;
+    }
+
+    /** Creates a CustomWebView through the host and sets its url prop to the given page. */
+    static WebView createView(ReactInstanceManager rim, String url) {
+        WebView view = (WebView) rim.createView("CustomWebView");
+        rim.setProp(view, "url", url);
+        return view;
+    }
+
     /**
      * Posts the callback event as the scanner would. It then idles the main looper so that work
      * posted there, such as loading the content, has run before the caller asserts.
